When a new batch of attribute definition requests is started while the item store is still working on the previous one, the earlier reply goes to the wrong requests. Those who asked first never hear back, and those who asked second receive definitions, or an error, that belong to somebody else. Each reply, successful or failed, should reach exactly the requests of the batch it was fetched for, however batches overlap and in whatever order replies arrive. Batches that do not overlap should behave as they do now. This matters because a planning attribute can otherwise end up with another attribute's definition.

The class queues handles in `fHandles` and futures in `fCallbacks`, and the two are tied together only by position. When the batch is processed, the handles are passed to the item store at once, but the futures are not looked at until the answer comes back. Both `onError` and `onItems` read `fCallbacks` at that later moment, so they use whatever array the field holds then, not the one that matched the handles that were sent.

That is harmless as long as nothing happens in between. But `prepareBatch` assigns new arrays to both fields, and the store takes a future for its result, so the answer probably arrives asynchronously. If a second batch is prepared before the first answer arrives, the link between the sent handles and their futures is lost. The comment in `prepareBatch` explains that fresh arrays keep earlier requests from being answered again; the same replacement is what keeps them from being answered at all when the timing is unlucky.

Take a first batch with definitions A and B, queued with futures fA and fB. Before the reply, a second batch is prepared and C is queued with fC. The first reply is the array holding A and B. Under the present lines `callbacks` is built from the new array and holds only fC, so the loop runs once and hands A to fC. Neither fA nor fB is ever called. When the second reply arrives with C, fC is called a second time, now with the right item, though whoever waits on it may already have acted on the wrong one.

With the sizes swapped it goes wrong differently. If the first batch asks only for A and the second queues B and C, the first reply has one item while the loop runs over two futures. fB gets A, and fC is given `items[1]`, a position past the end of the reply. The failure path has the same flaw: an error for the first batch is passed to the futures of the second, whose own request may be perfectly fine, while the requests that really failed hear nothing.

The cure is to fix the set of futures when the call is sent rather than when the answer lands. I give each store call a small reply object, `BatchReply`, constructed in `processBatch` with the current `fCallbacks` array. Its `onItems` and `onError` are what the store's future calls, and they pass that kept array on. Because `prepareBatch` replaces the array in the field and never empties it, the reference in the reply object stays good for as long as the reply is outstanding.

In the first example the reply object of batch one holds fA and fB, and that of batch two holds fC. The first answer gives A to fA and B to fB, the second gives C to fC, and the result is the same if the second answer comes in first. In the swapped example fA gets A, and fB and fC wait for their own reply. A failure of the first batch reaches only the futures queued in it.

I considered keeping a list of outstanding callback arrays on the support itself and taking the oldest one for each reply. That only works if the store answers in the order it was asked, and nothing in these lines promises that. Holding back a second batch until the first is done would also avoid the mix-up, but it would delay requests that have no reason to wait. Binding the futures to the call needs no assumption about order and leaves the moment of sending alone.

The existing wiring binds methods by name through `Functions.getFunction`, with an object and a string. I keep that mechanism and pass the reply object instead of `this`, so the new type extends `DojoObject` like the support does and keeps the method names `onError` and `onItems`. The loops themselves stay in the support, renamed to `answerWithError` and `answerWithItems`, and take the futures as a parameter. The warning about renaming has to point at the reply type now, since that is where the names are resolved.

For a batch that runs alone nothing changes for a caller. The futures are called in the same order with the same items, the value and value-set supports are still processed after the definition callbacks, and on an error those two are still not processed. The reply object holds the same array the field holds, not a copy, so a request added after the batch was sent lands where it lands today. That is a separate weakness, and I leave it alone on purpose.

One limit deserves to be stated. The value and value-set supports remain single objects shared by all batches, and the definition callbacks queue into them. With overlapping batches, requests from two replies can therefore pass through the same supports. Whether those handle a second `processBatch` cleanly still has to be checked in their own code. What I fix here is the step before that, delivering the right definition to the right future, and I say in the class comment that the two supports are shared.

`PlanningWorkItemAttribute2` obtains this support from its context under `workitems.batch.loading` and keeps it in a field, so one instance probably serves many attributes over time, which makes an overlap plausible. No public signature changes, and the new type is private, so that class needs no adjustment.

A test should use an item store that records each call and answers only on demand. It should prepare and process a batch with A and B, then one with C, answer the first and check that fA and fB received their items and fC nothing, then answer the second. The same run with the answers reversed, and one in which the first call fails, cover the remaining paths. A single batch should also be checked for the order in which its definition callbacks and the value processing run.

@@ -4,6 +4,9 @@
  * and value-set batch supports, preparing them together with itself and processing them only after
  * every definition callback has run, so requests those callbacks add are sent in the same batch.
  * prepareBatch must run before addRequest, because it creates the arrays that addRequest fills.
+ * A batch may be prepared while the reply to an earlier one is still outstanding: each reply
+ * answers only the futures of its own batch. The value and value-set supports are shared by all
+ * batches.
  */
 package com.ibm.team.apt.web.client.internal.model.attributes;
 
@@ -23,7 +26,8 @@
     
     /**
      * Parallel to fCallbacks: the handle at index i belongs to the future at index i. Both stay
-     * unset until prepareBatch.
+     * unset until prepareBatch. They belong to the batch prepared last; the reply to an earlier
+     * batch finds its futures in its own BatchReply, not here.
      */
     private JSArray<IUIItemHandle<IUIItem>> fHandles;
     private JSArray<IFuture<IUIItem, Object>> fCallbacks;
@@ -52,7 +56,8 @@
     @Override
     public void prepareBatch(String identifier) {
         // New arrays for each batch, so requests from an earlier batch are not resolved or
-        // answered again.
+        // answered again. The old arrays must not be emptied instead: a reply that is still
+        // outstanding answers the futures in them.
         fHandles = JSArray.create();
         fCallbacks = JSArray.create();
         
@@ -67,24 +72,28 @@
     public void processBatch() {
         
         Future<IUIItem[], Object> onItems = new Future<IUIItem[], Object>();
-        // onError and onItems are bound by their names as strings, so renaming either method
-        // breaks this wiring.
-        onItems.setErrCallback((IFuture.IResultCallback<Object>) Functions.getFunction(this, "onError"));
-        onItems.setCallback((IFuture.IResultCallback<IUIItem[]>) Functions.getFunction(this, "onItems"));
+        // The futures are tied to this call now, because fCallbacks may already belong to a later
+        // batch when the reply arrives.
+        BatchReply reply = new BatchReply(this, fCallbacks);
+        // onError and onItems of BatchReply are bound by their names as strings, so renaming
+        // either method breaks this wiring.
+        onItems.setErrCallback((IFuture.IResultCallback<Object>) Functions.getFunction(reply, "onError"));
+        onItems.setCallback((IFuture.IResultCallback<IUIItem[]>) Functions.getFunction(reply, "onItems"));
         
         fPlanningClient.getItemStore().withItems((IUIItemHandle[]) fHandles.toArray(), onItems);
     }
     
     
-    private void onError(Object error) {
-        // On failure every queued future gets the same error, and the nested value and value-set
-        // batches are not processed.
-        for (IFuture<IUIItem, Object> callback : (IFuture[]) fCallbacks.toArray()) {
+    private void answerWithError(JSArray<IFuture<IUIItem, Object>> batchCallbacks, Object error) {
+        // On failure every future of the failed batch gets the same error, and the nested value
+        // and value-set batches are not processed.
+        for (IFuture<IUIItem, Object> callback : (IFuture[]) batchCallbacks.toArray()) {
             callback.errback(error);
         }
     }
-    private void onItems(IUIItem[] items) {
-        IFuture<IUIItem, Object>[] callbacks = (IFuture[]) fCallbacks.toArray();
+
+    private void answerWithItems(JSArray<IFuture<IUIItem, Object>> batchCallbacks, IUIItem[] items) {
+        IFuture<IUIItem, Object>[] callbacks = (IFuture[]) batchCallbacks.toArray();
         for (int i = 0; i < callbacks.length; i++) {
             // The item store keeps the order of the handles, so items[i] answers the request
             // queued at index i.
@@ -94,6 +103,30 @@
         // queue value and value-set requests into these supports.
         fValueLoadingSupport.processBatch();
         fValueSetLoadingSupport.processBatch();
+    }
+
+    /**
+     * Receives the reply to the item-store call of one batch. It keeps the futures queued for that
+     * batch, so the reply still reaches them when prepareBatch has started a later batch in the
+     * meantime.
+     */
+    private static class BatchReply extends DojoObject {
+
+        private final WorkItemAttributeDefinitionBatchSupport fSupport;
+        private final JSArray<IFuture<IUIItem, Object>> fBatchCallbacks;
+
+        public BatchReply(WorkItemAttributeDefinitionBatchSupport support, JSArray<IFuture<IUIItem, Object>> batchCallbacks) {
+            fSupport = support;
+            fBatchCallbacks = batchCallbacks;
+        }
+
+        private void onError(Object error) {
+            fSupport.answerWithError(fBatchCallbacks, error);
+        }
+
+        private void onItems(IUIItem[] items) {
+            fSupport.answerWithItems(fBatchCallbacks, items);
+        }
     }
 
 
